When a consultation changes on its detail screen, the consult list should update that consultation's row. Today the update is lost, or may crash, if the rows moved after the tap. Any listed consultation should be updated wherever it now sits; unlisted ones should change nothing.

The click listener stores the tapped adapter position in currentPosition, and handleLove later asks the list view's adapter for whatever sits at that position. That only works while the rows stay where they were. A refresh reply arriving after the tap probably replaces the rows, so the stored number can point at a different consultation. The tid comparison then fails and the method returns, leaving the changed consultation's row stale. If the new list is shorter, getItem can be asked for a position that no longer exists, which probably throws.

Suppose the consultation with tid 57 is opened from adapter position 3 and two newer rows then arrive above it. Under the present lines getItem(3) gives some other consultation, its tid is not 57, and the event is dropped. Under the new lines the search goes through mConsultList until it meets tid 57, two places further down, and replaces the row there. If the event carries tid 80 and no row has it, the search reaches the end of the list and the method returns with nothing changed, as it does today for a consultation that was not opened.

The event already carries the tid, and the method already trusts it to decide whether the row is the right one, so I use it to find the row too. I considered correcting currentPosition after each refresh, but that means tracking every place that alters the rows. Remembering the opened tid would also work, but it would still ignore an event about another listed consultation, whose row is just as stale. Updating any listed row is therefore a deliberate widening. With the index found directly, currentPosition has no purpose left, and the separate indexOf lookup goes as well.

The old best replies and finished state must still be copied onto the event's object before the swap, and the rule for putting the item back or leaving it out stays as it is. An empty list returns early without consulting the list view's adapter. If overlapping pages ever put the same tid in twice, only the first row is updated, which I accept. Tests should pin down a row that moved after the tap, a list that shrank, a listed row that was never opened, an unknown tid, and the user's own deleted consultation disappearing from its new place.

@@ -4,8 +4,8 @@
  * argument and the signed-in user whose consultations to load (isMyData, isLawyer, lawyerId), and
  * these values are fixed into the parser when it is first built. Refresh and load-more run as 200
  * ms delayed runnables on mHandler. Parser replies come back as messages, and initviews replaces
- * or appends rows. A Consultation event on the bus puts the updated item in place of the last
- * opened row, or drops the row when it is the user's own deleted consultation.
+ * or appends rows. A Consultation event on the bus puts the updated item in place of the row with
+ * the same tid, or drops that row when it is the user's own deleted consultation.
  */
 package com.zalmelia.ui.my.fragment;
 
@@ -43,7 +43,6 @@
 	private List<Consultation> mConsultList;
 	private XListView mListView;
 	private boolean isRefresh;
-	private int currentPosition = 0;
 	/**
 	 * True for the signed-in user's own list, false when showing the user named by guestUser_id.
 	 */
@@ -99,7 +98,6 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				currentPosition = position;
 				Intent intent = new Intent(mActivity, ConsultationDetailActivity.class);
 				// The whole Consultation travels as an intent extra, so the detail screen gets a
 				// copy rather than the list's object.
@@ -312,19 +310,22 @@
 	 */
 	@Subscriber
 	private void handleLove(Consultation consult) {
-		// Replaces the row opened from the list with the updated copy from the event, keeping the
-		// old best replies and finished state that the event copy overwrites. An event about
-		// another consultation, or one before any row was opened, leaves the list as it is.
-		Consultation oldConsultation = (Consultation) mListView.getAdapter().getItem(currentPosition);
+		// Replaces the row with the same tid by the updated copy from the event, keeping the old
+		// best replies and finished state that the event copy overwrites. The row is searched for
+		// by tid because a refresh may have moved it since it was opened. An event about a
+		// consultation that is not in the list leaves the list as it is.
 		// String.valueOf lets the ids compare the same way whatever type getTid returns.
-		if (oldConsultation == null || !String.valueOf(oldConsultation.getTid()).equals(String.valueOf(consult.getTid()))) {
+		String tid = String.valueOf(consult.getTid());
+		int position = 0;
+		while (position < mConsultList.size() && !tid.equals(String.valueOf(mConsultList.get(position).getTid()))) {
+			position++;
+		}
+		if (position == mConsultList.size()) {
 			return;
 		}
+		Consultation oldConsultation = mConsultList.get(position);
 		consult.setBestReplis(oldConsultation.getBestReplis());
 		consult.setIsOver(oldConsultation.getIsOver());
-		// The row's index is looked up again in mConsultList rather than reusing currentPosition,
-		// which indexes the list view's adapter.
-		int position = mConsultList.indexOf(oldConsultation);
 		mConsultList.remove(position);
 		// Someone else's consultation, or any consultation when signed out, always goes back at
 		// its old index. The user's own goes back only when getIsDelete() is 0, otherwise its row
